When I leave the training settings screen with unsaved edits, the prompt only says that settings have changed. There are two setups, A and B, and just one is on screen at a time, so I cannot tell which one I am about to keep or drop. The prompt should name the setup or setups with unsaved edits, and choosing 保存 there should write only those, leaving a setup that is unchanged or was never opened alone. Back and the exit button should behave alike. The message after a normal save should also say which setup was saved.

The screen holds two setups, and the leave prompt treats them as one. Both onBackPressed and the exit branch of onClick test A and B in a single condition and then show the fixed text "您已更改设置,是否保存?". The condition knows which side is true, but that knowledge is lost as soon as the dialog is built. Someone who edits A, switches to B and then leaves is asked about "settings" while looking at B, which may be untouched.

The save choice has the same blind spot. The onCancle callback, which sits behind the 保存 button, calls save for tain_a.txt and tain_b.txt regardless of which one changed. When B has never been selected, trainParamB is null, and that null is still handed to save along with B's file name. What ends up in the file depends on the file helper and has to be checked there, but asking it to write a setup that was never loaded is wrong on its face. A prompt that names only A while the button also touches B would be misleading, so the text and the writing have to change together.

I want the two facts, A changed and B changed, worked out once and kept as separate values. Each is the existing comparison for that setup: the object is non-null and its JSON differs from the snapshot. I put the null test first because it reads more naturally, and the result is the same since both halves must hold. With the two values in separate locals, the comment explaining how && and || bind is no longer needed.

The two dialogs are copies of each other apart from indentation. I could give each copy the names and the conditional writes, but then every later change of wording would have to be made twice, and back and exit could drift apart. Instead I let the existing dialog in onBackPressed become the body of a private method, askToSaveChanges, which both paths call. It returns true when it has shown the prompt and false when there is nothing to save, and that is the only thing either caller needs to know.

The callers then keep their own way of leaving. Back calls super.onBackPressed only when the method returns false, which matches the else branch it has now. Exit breaks out of the switch when the method returns true, so the existing remark about not closing the screen under an open dialog still holds. I do not fold the closing itself into the shared method, because the two paths close differently when nothing has changed: one goes through super and the other through removeStack.

For the name I use the plain letters A and B, since the comment on type already speaks of the setups that way. Taking the text from the radio buttons is tempting, but their labels come from a layout and may carry more than a letter, which might not fit the middle of a sentence. With both setups changed the name becomes "A和B". The rest of the sentence, including its comma and question mark, stays as it is, so the prompt remains familiar.

Take a case where A has been edited and B was never selected. Today the condition is true through its A side, the text is "您已更改设置,是否保存?", and 保存 calls save with tain_a.txt and trainParam, then with tain_b.txt and null. With the new lines changedA is true and changedB is false, the text is "您已更改设置A,是否保存?", and 保存 calls save once, for tain_a.txt. B's file is not touched at all.

Now take edits in both setups. The present text is the same fixed sentence and both files are written. The new text is "您已更改设置A和B,是否保存?" and both files are still written, A first. If only B is edited, the new text says B and only tain_b.txt is written, whereas today A is rewritten as well. With no edits the method returns false, no dialog appears, and back and exit go on as they do now.

Skipping the unchanged setup should lose nothing. Its JSON equals the snapshot, so as far as this screen can tell there is nothing new to put in the file. A value that does not show up in the JSON would be missed, but that limit already applies to the test that decides whether to prompt at all. The two booleans are final and are captured by the listener, so the button writes exactly the setups the text named, even if something were to change while the dialog is up.

The 退出 button still leaves without saving, and both buttons still end in removeStack. I also leave the prompt's save without validation, as it is now; refusing to store an incomplete setup at that point would be a different decision and would need its own message. The ordinary save branch already picks the file by type, so its toast can use the same value: "已保存设置" becomes "已保存设置A" when type is 0 and "已保存设置B" otherwise.

Outside this class little should notice. TrainFragment opens the screen with a plain Intent, and the view binding calls onClick, whose signature does not move. The file names and the objects passed to save are unchanged, so stored setups stay readable. The comment on type and the file header both describe the save behaviour, so I bring them in line with the naming and the narrower write.

A test should pin down four states for each of back and exit: nothing changed, only A, only B, and both. For each it should check whether a dialog appears, the exact text, and which file names reach save. The most valuable case is A edited with B never selected, asserting that tain_b.txt keeps its previous contents after 保存. Two small checks on the toast, one per setup, would cover the rest.

@@ -2,7 +2,8 @@
  * Edits two saved training setups, A and B, each stored as an object in its own file. The radio
  * group picks which TrainParam the ModelSetAdapter shows. jsonA and jsonB hold JSON snapshots of
  * each setup as last loaded or saved, and leaving compares them with the live objects to offer a
- * save. Save validates the shown setup and writes its file. Confirm validates and starts
+ * save that names the changed setups and writes only those. Save validates the shown setup, writes
+ * its file and names it in the toast. Confirm validates and starts
  * ProffesionRecordActivity with the adapter's setup.
  */
 package com.beltavex.archeryplus.ui.simgle;
@@ -67,8 +68,8 @@
      */
     private TrainParam trainParamB;
     /**
-     * 0 while A is shown, 1 while B is shown; it picks the file in save and the setup checked in
-     * confirm.
+     * 0 while A is shown, 1 while B is shown; it picks the file and the setup name in save, and
+     * the setup checked in confirm.
      */
     private int type;
 
@@ -204,18 +205,35 @@
     //监听返回键
     @Override
     public void onBackPressed() {
-        // && binds tighter than ||, so this reads as (A changed and A non-null) or (B changed and
-        // B non-null). While B is unloaded, its side is false because trainParamB is null.
-        if(!jsonA.equals(JSON.toJSONString(trainParam))&&trainParam!=null||!jsonB.equals(JSON.toJSONString(trainParamB))&& trainParamB!=null){
+        // With no unsaved change, back behaves normally.
+        if (!askToSaveChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save dialog if a setup differs from its snapshot, and returns whether it did. The
+     * text names the changed setups. B counts as unchanged while trainParamB is null, that is,
+     * until B is first selected.
+     */
+    private boolean askToSaveChanges() {
+        final boolean changedA = trainParam != null && !jsonA.equals(JSON.toJSONString(trainParam));
+        final boolean changedB = trainParamB != null && !jsonB.equals(JSON.toJSONString(trainParamB));
+        if (changedA || changedB) {
+            String names = changedA && changedB ? "A和B" : (changedA ? "A" : "B");
             // The "退出" button runs onConfirm, which leaves without saving, while the "保存" button
-            // runs onCancle, which saves both files.
+            // runs onCancle, which saves only the setups named in the text.
             SimpleDialog.Builder builder = new SimpleDialog.Builder(this).setConfirmText("退出").setConcleText("保存")
 
-                    .setContent("您已更改设置,是否保存?").setOnClickListener(new SimpleDialog.OnClickListener() {
+                    .setContent("您已更改设置" + names + ",是否保存?").setOnClickListener(new SimpleDialog.OnClickListener() {
                         @Override
                         public void onCancle() {
-                            save("tain_a.txt",trainParam);
-                            save("tain_b.txt", trainParamB);
+                            if (changedA) {
+                                save("tain_a.txt",trainParam);
+                            }
+                            if (changedB) {
+                                save("tain_b.txt", trainParamB);
+                            }
                             removeStack(ProfessionalActivity.this);
                         }
 
@@ -225,10 +243,8 @@
                         }
                     });
             builder.build().show();
-        }else {
-            // With no unsaved change, back behaves normally.
-            super.onBackPressed();
-        }
+        }
+        return changedA || changedB;
     }
 
     /**
@@ -273,7 +289,7 @@
                         jsonB = JSON.toJSONString(modelSetAdapter.getTrainParam());
                         save("tain_b.txt", modelSetAdapter.getTrainParam());
                     }
-                    ToasUtil.showCenterToast("已保存设置");
+                    ToasUtil.showCenterToast("已保存设置" + (type == 0 ? "A" : "B"));
                 }
 
                 break;
@@ -284,24 +300,8 @@
 
                 Loger.e("b "+jsonB);
                 Loger.e("B "+JSON.toJSONString(trainParamB));
-                // Same unsaved-change test as for back.
-                if(!jsonA.equals(JSON.toJSONString(trainParam))&&trainParam!=null||!jsonB.equals(JSON.toJSONString(trainParamB))&& trainParamB!=null){
-                    SimpleDialog.Builder builder = new SimpleDialog.Builder(this).setConfirmText("退出").setConcleText("保存")
-
-                            .setContent("您已更改设置,是否保存?").setOnClickListener(new SimpleDialog.OnClickListener() {
-                                @Override
-                                public void onCancle() {
-                                    save("tain_a.txt",trainParam);
-                                    save("tain_b.txt", trainParamB);
-                                    removeStack(ProfessionalActivity.this);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    removeStack(ProfessionalActivity.this);
-                                }
-                            });
-                    builder.build().show();
+                // Same unsaved-change test and dialog as for back.
+                if (askToSaveChanges()) {
                     // Leaving the switch here keeps the removeStack below from closing the screen
                     // while the dialog is still open.
                     break;
